Menu snapshots of AWT menu bars record only item labels. Greyed-out items and ticked checkbox items therefore look the same as ordinary ones. A snapshot cannot tell whether "Save" was available or whether "Word wrap" was switched on, and that is often exactly what a menu check needs to compare. The same capture pass should also record, for each item under a menu path, whether it is enabled and, for checkbox items, whether it is checked. These states should be queryable by the same path strings and in the same order as the labels. Existing label lookups must behave exactly as they do now.

Today the class walks an AWT menu tree once and stores one thing per menu path: a String array of the labels directly under that component. The menu bar sits under "0" and each child appends ",index". A Menu's items go under the Menu's own path. Submenus recurse, and unrecognised component types get an empty array. The only way to read the result is `getMenuLabels`, which returns a new empty array for unknown paths and never null.

The gap is that a label alone says very little about what a user would see. AWT menus carry two more pieces of visible state that matter to anyone comparing snapshots. Each `MenuItem` can be disabled, which draws it greyed out and makes it unselectable. A `CheckboxMenuItem` also carries a checked state. The walk already touches every item and already has the `MenuItem` reference in hand when it reads `getLabel()`, so this state is simply dropped on the floor. Nothing in the class keeps it.

Take a bar with one menu "File" holding "Open" (enabled), "Save" (disabled) and a checkbox item "Word wrap" that is ticked. Today the capture stores ["File"] under "0" and ["Open", "Save", "Word wrap"] under "0,0", and nothing else. After the change the labels stay identical. Alongside them the class also holds [true] as enabled flags and [false] as checked flags under "0". Under "0,0" it holds [true, false, true] as enabled flags and [false, false, true] as checked flags.

I could fold everything into one richer structure per path, such as an array of small records or a parallel object array in the existing map. That would change the value type stored in `menuLabels`, and `getMenuLabels` casts whatever it gets to `String[]`. Keeping labels untouched is the safest route. I add two more maps keyed by the same path strings: one holding `boolean[]` enabled flags and one holding `boolean[]` checked flags, each index-aligned with the label array. The label map and its getter do not change at all, so the existing call pattern (construct, `captureProperties`, `getMenuLabels`) returns the same arrays it returns today.

Parallel boolean arrays also match how the class already thinks about the tree. Each path maps to "what is under this component, in order". A caller that already iterates the labels of a path can index into the flags with the same `i`, with no need to learn a new shape. `boolean[]` is also cheaper and simpler than boxing into `Boolean` objects, and a checked cast from the raw `HashMap` works the same way it does for `String[]`.

Inside `captureAWTMenuBarInfo` the changes follow the three existing branches. Next to `javaMenuItems` I declare `enabledStates` and `checkedStates` and size them to the same length when each branch allocates its label array. In the `MenuBar` branch every entry is a `Menu`. A `Menu` is a `MenuItem`, so `isEnabled()` applies, but it can never be a `CheckboxMenuItem`, so its checked flag stays at the default false. In the `Menu` branch I read `menuItem.isEnabled()` for every item. Only when the item is an instance of `CheckboxMenuItem` do I read `getState()`; otherwise the flag stays false. This needs the `java.awt.CheckboxMenuItem` import, the only new import. The unknown-type branch gets empty boolean arrays to match its empty label array.

The stores happen at the single shared point at the end of the method, where `menuLabels.put( menuPath, javaMenuItems )` already runs for every branch. The new maps are filled right after it with the same key. The `MenuBar` branch also has an inner put of the labels before that shared point. It is redundant but harmless, and I leave it alone because it has nothing to do with this feature. Since the shared put runs for every path that gets labels, every path with a label entry also gets flag entries of the same length. That invariant is worth keeping.

Order matters a little. In the `MenuBar` branch the recursion into each menu happens inside the loop, after `javaMenuItems[i]` is set. I set `enabledStates[i]` at the same point, before the recursive call. The recursion writes only to other path keys, so the parent's local arrays are never disturbed. The same holds in the `Menu` branch, where the checkbox test sits beside the existing `instanceof Menu` test. The two tests are exclusive in practice: a `CheckboxMenuItem` is not a `Menu`.

For reading, I add two public getters next to `getMenuLabels` with the same contract. They take a path, return the cached array, and return a new empty array for any path that was never captured, never null. That mirrors the existing comment "An unknown path gives a new empty array, never null", so a caller can treat all three lookups uniformly. For a plain item's own path, such as "0,0,1" in the example, all three return empty arrays, because plain items do not recurse and so get no entry of their own.

Existing behaviour stays as it is. `captureProperties` still returns 0, still starts at "0", and still does not clear anything between captures. The comment above it says the map is never cleared. With three maps that sentence becomes slightly inaccurate in number and incomplete in effect, because stale flags survive just like stale labels. I reword it to say the maps are never cleared and that old labels and states survive. I do not start clearing them, because that would change what a reused instance returns for stale paths. The one caller I know of builds a fresh instance per capture anyway. The javadoc line on `captureAWTMenuBarInfo`, "Figure out what labels are contained in the menu", also becomes too narrow, so it now names the enabled flags and checkbox states as well.

The member comments follow the existing style: one trailing comment per field in the declaration block and per initialisation in the constructor. The getters get javadoc in the same tone as `getMenuLabels`, and they say that the flags line up with the labels of the same path.

Edge cases deserve a thought. An empty menu gives three zero-length arrays under its path, as labels already do. A disabled `Menu` on the bar reports false for itself under the bar's path. Its children are captured under its own path with their own flags. AWT does not fold the parent's state into `isEnabled()` of the children, so a child can read true while the parent is disabled. I record what AWT reports and do not try to derive effective state, because the snapshot should reflect the component properties themselves. Separators are plain `MenuItem` instances labelled "-", so they get a label, an enabled flag (normally true) and a false checked flag. A `PopupMenu` reached as a submenu is a `Menu` and goes through the `Menu` branch unchanged.

A test should build a small `MenuBar` the way the example does, including a disabled plain item, a ticked and an unticked `CheckboxMenuItem`, and a nested submenu. It should check four things. The label arrays are exactly what they were before. Under every captured path the three arrays have equal length. The flags under "0,0" are [true, false, true] and [false, false, true]. Unknown paths return empty, non-null boolean arrays. A second case should take a submenu that is itself disabled and confirm the parent path shows false at its index while its own path still lists its children with their own flags.

Overall the change stays inside the class's one job, caching a menu tree by path. It makes two more visible properties available through the same path scheme, and the label side does not move.

@@ -1,5 +1,6 @@
 package com.zenribex.qawpro.controls;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuComponent;
@@ -18,6 +19,8 @@
     //--------------------------------------------------------------------
 
     private HashMap menuLabels;  // The HashMap of AWT menulabels
+    private HashMap menuEnabledStates;  // The HashMap of AWT menu item enabled flags
+    private HashMap menuCheckedStates;  // The HashMap of AWT menu item checkbox states
 
 
     //====================================================================
@@ -27,6 +30,8 @@
     public JavaAWTMenu()
     {
         menuLabels = new HashMap();  // Maps a menu path to the array of labels under that menu
+        menuEnabledStates = new HashMap();  // Maps a menu path to the enabled flags of the items under that menu
+        menuCheckedStates = new HashMap();  // Maps a menu path to the checkbox states of the items under that menu
     }
     
     
@@ -39,8 +44,8 @@
     public int captureProperties( MenuBar menubar )
     {
         // The menu bar is stored under path "0", and each child appends ",index". For example, the
-        // third item of the second menu is "0,1,2". The map is never cleared, so paths from an
-        // earlier capture that are not overwritten keep their old labels.
+        // third item of the second menu is "0,1,2". The maps are never cleared, so paths from an
+        // earlier capture that are not overwritten keep their old labels and states.
         int result = 0;
 
         captureAWTMenuBarInfo( menubar, "0" );
@@ -50,7 +55,7 @@
     
 
     /**
-     * Figure out what labels are contained in the menu
+     * Figure out what labels, enabled flags and checkbox states are contained in the menu
      *
      * @param menuComponent The component to use to figure out the info
      * @param menuPath The path to that component (tells what is under that component)
@@ -58,16 +63,22 @@
     private void captureAWTMenuBarInfo( MenuComponent menuComponent, String menuPath )
     {
         String[] javaMenuItems = null;
+        boolean[] enabledStates = null;  // One enabled flag per label, same order
+        boolean[] checkedStates = null;  // One checkbox state per label, false for non-checkbox items
         
         if ( menuComponent instanceof MenuBar )
         {
             MenuBar menuBar = (MenuBar)menuComponent;
             javaMenuItems = new String[menuBar.getMenuCount()];
+            enabledStates = new boolean[javaMenuItems.length];
+            checkedStates = new boolean[javaMenuItems.length];
             
             for ( int i=0; i < javaMenuItems.length; i++ )
             {
                 Menu menu = menuBar.getMenu( i );
                 javaMenuItems[i] = menu.getLabel();
+                enabledStates[i] = menu.isEnabled();
+                // A menu on the bar is never a checkbox item, so checkedStates[i] stays false
 
                 // Get the menu info for the menus under this menu
                 captureAWTMenuBarInfo( menu, (menuPath + "," + i) );
@@ -79,11 +90,20 @@
         {
             Menu menu = (Menu)menuComponent;
             javaMenuItems = new String[menu.getItemCount()];
+            enabledStates = new boolean[javaMenuItems.length];
+            checkedStates = new boolean[javaMenuItems.length];
             
             for ( int i=0; i < javaMenuItems.length; i++ )
             {
                 MenuItem menuItem = menu.getItem( i );
                 javaMenuItems[i] = menuItem.getLabel();
+                enabledStates[i] = menuItem.isEnabled();
+                
+                // Only checkbox items carry a checked state; all others stay false
+                if ( menuItem instanceof CheckboxMenuItem )
+                {
+                    checkedStates[i] = ((CheckboxMenuItem)menuItem).getState();
+                }
                 
                 // If this menu item is a menu, we iterate some more
                 if ( menuItem instanceof Menu )
@@ -97,9 +117,13 @@
         {
             // Unrecognised types are stored as an empty array, so the path still has an entry.
             javaMenuItems = new String[0];
+            enabledStates = new boolean[0];
+            checkedStates = new boolean[0];
         }
 
         menuLabels.put( menuPath, javaMenuItems );
+        menuEnabledStates.put( menuPath, enabledStates );
+        menuCheckedStates.put( menuPath, checkedStates );
     }
     
    
@@ -125,4 +149,46 @@
     }
 
 
+    /**
+     * Returns a cached copy of the enabled flags of the items of the menu mentionned by menuPath.
+     * The flags are in the same order as the labels returned by getMenuLabels for that path.
+     *
+     * @param menuPath The path to the menu mentionned by this state info.
+     * @return boolean[] with one flag per menu item, true when the item is enabled
+     */
+    public boolean[] getMenuEnabledStates( String menuPath )
+    {
+        boolean[] states = (boolean[])menuEnabledStates.get( menuPath );
+
+        // An unknown path gives a new empty array, never null.
+        if ( states == null )
+        {
+            states = new boolean[0];
+        }
+
+        return states;
+    }
+
+
+    /**
+     * Returns a cached copy of the checkbox states of the items of the menu mentionned by menuPath.
+     * The states are in the same order as the labels returned by getMenuLabels for that path.
+     *
+     * @param menuPath The path to the menu mentionned by this state info.
+     * @return boolean[] with one state per menu item, true only for checked checkbox items
+     */
+    public boolean[] getMenuCheckedStates( String menuPath )
+    {
+        boolean[] states = (boolean[])menuCheckedStates.get( menuPath );
+
+        // An unknown path gives a new empty array, never null.
+        if ( states == null )
+        {
+            states = new boolean[0];
+        }
+
+        return states;
+    }
+
+
 }
